A consent check cannot be called off once it is under way. If the user leaves the screen or drops the action while the consent request is still pending, its answer still starts the data security request, or its error is still passed to the app's callback. The code that starts a check should be able to stop it while that first answer is outstanding. A stopped check sends no further request and reports nothing, neither success nor error. The caller must learn whether the stop took effect, because a check that has already been answered runs on as today.

This class sits between two steps of a consent check. When the first request fails, `onError` turns the code into an error through `ErrorUtil.fromErrorCode` and hands it straight to `$callback`. When it succeeds, `onSuccess` reads the session token and user id and calls `getDataSecurityContentVersions` on the network service. Neither path asks whether anyone still wants the result. The object keeps no state besides the values it is constructed with, so there is nowhere to record that the check is no longer wanted.

The moment between the two steps is the natural place to stop. Until the first answer is handled, this object alone decides what happens next, so it can suppress both outcomes. Afterwards it no longer has that power: either the error is already reported or the second request is on its way. `ConsentDataSecurityCallback` is constructed with this object as its outer instance, and it probably reports to `$callback` directly. I therefore limit the promise to the first step, and `cancel()` returns whether the check is really stopped instead of claiming more than it can do.

A plain boolean flag is the obvious candidate, but it cannot give an honest return value. The answer may arrive on a different thread from the one that cancels; I would have to check which thread the network layer uses. With a flag, `onSuccess` could read false, `cancel()` could then set true and report success, and the request would go out anyway. An `AtomicReference` holding `PENDING`, `ANSWERED` or `CANCELLED` settles this, because only one side can move it away from `PENDING`. Clearing `$callback` instead is not attractive either: the field is final, and the second step probably relies on it.

Take error code 401 arriving after the caller has given up. At present `onError(401)` calls `$callback.onError` with whatever `ErrorUtil.fromErrorCode(401)` yields. With the new state, an earlier `cancel()` returns true and moves the state to `CANCELLED`, so `claimAnswer()` gives false and `onError(401)` returns without touching the callback. Without a cancel, the same call moves the state from `PENDING` to `ANSWERED` and the callback gets exactly the error it gets today. On the success path a cancelled check returns just before `getDataSecurityContentVersions`, while one that was not cancelled sends the request with the same token and user id.

Repeated calls need some care. I do not want to introduce a rule that only the first answer counts, since the network layer might deliver more than one and today each of them is handled. `claimAnswer()` therefore also returns true when the state is already `ANSWERED`; only `CANCELLED` blocks. Likewise a second `cancel()` on a stopped check returns true again, because the check is indeed stopped, while a `cancel()` after an answer returns false. In `onSuccess` I put the question directly before the request goes out, so the window for stopping stays open as long as possible.

The constructor keeps its parameters, so the place in `ConsentManager` that creates this callback compiles and behaves as before. It creates the object inline as an argument, so it has to keep a reference before it can make use of the new method; how that reaches an app is a separate decision. I keep `cancel()` package-private, like the constructor, since the manager is the one that would call it. A stopped check is silent by design, so whoever cancels must not wait for a callback, and the comment on the method says so.

Tests should pin down both orders. Cancelling first and then delivering an error must leave the app's callback untouched; cancelling first and then delivering a consent result must send no data security request. Both times `cancel()` returns true. Delivering first and cancelling afterwards must return false, with the error reported or the request sent once. A check that is never cancelled should produce the same calls as now, including when two errors arrive in a row.

@@ -2,6 +2,8 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.location.Location;
 
@@ -27,6 +29,13 @@
     final Location $location;
     final boolean $refresh;
     final OffersService.ParkingPeriod $parkingPeriod;
+    private final AtomicReference<CheckState> checkState = new AtomicReference<>(CheckState.PENDING);
+
+    private enum CheckState {
+        PENDING,
+        ANSWERED,
+        CANCELLED
+    }
 
     ConsentCheckCallback(ConsentManager consentManager, User user, WeCommerceCallback callback, Location location, boolean refresh, OffersService.ParkingPeriod parkingPeriod) {
         this.$consentManager = consentManager;
@@ -37,8 +46,28 @@
         this.$parkingPeriod = parkingPeriod;
     }
 
+    /**
+     * Stops the check while the consent request is still unanswered. A stopped check
+     * sends no data security request and reports neither success nor error.
+     *
+     * @return true if the check is stopped, false if the answer came first and the
+     *         check runs to its end
+     */
+    boolean cancel() {
+        return this.checkState.compareAndSet(CheckState.PENDING, CheckState.CANCELLED)
+            || this.checkState.get() == CheckState.CANCELLED;
+    }
+
+    private boolean claimAnswer() {
+        return this.checkState.compareAndSet(CheckState.PENDING, CheckState.ANSWERED)
+            || this.checkState.get() == CheckState.ANSWERED;
+    }
+
     @Override
     public void onError(int errorCode) {
+        if (!claimAnswer()) {
+            return;
+        }
         this.$callback.onError(ErrorUtil.fromErrorCode(errorCode));
     }
 
@@ -50,6 +79,11 @@
         String token = this.$user.getSessionToken();
         String userId = this.$user.getUserId();
 
+        // Last point at which the check can still be stopped.
+        if (!claimAnswer()) {
+            return;
+        }
+
         networkService.getDataSecurityContentVersions(
             token,
             userId,
